The add-master-device command, including its "name-XYZ" suffix derived from the MAC, is built and sent by two identical long lines: one for the connected path and one for the delayed background path. Both paths should share a single definition so the naming rule cannot drift apart.

Today `addDevice` strips colons from the MAC once, then builds the same `CMD0C_AddMasterDevice` in two places. When `isConnected()` is true it does so directly. Otherwise it does so inside the background thread after `connectSocket()` and the 8-second sleep. Both places repeat the fixed "123" argument, the argument order (roomName before roomId) and the suffix expression `devicename + "-" + MAC.toUpperCase().substring(MAC.length()-3, MAC.length())`. Any future change to the naming rule or the argument order has to be made twice, and the comment explaining the suffix sits above the MAC line rather than next to the code it describes.

I considered computing the display name once, next to `MAC`, and reusing it in both branches. That would move the `substring` call out of the background thread. For a short MAC, the `StringIndexOutOfBoundsException` would then be thrown on the caller's thread even when not connected, where today it only surfaces inside the worker thread after the null checks. That changes behaviour, so I am not doing it. Instead I am adding a small private method that takes the stripped MAC, device name, room id and room name, builds the name and sends the command. Each branch calls it exactly where it sends today, so the evaluation points stay the same. The suffix comment moves onto that method and now says the MAC arrives already stripped.

The null checks in the background path stay untouched, as do the 8-second wait and the single attempt. The parameter order of the new method mirrors `addDevice` (roomId, then roomName). Inside, it still passes roomName before roomId to the command, exactly as now. A test should confirm that both branches send identical commands for the same inputs.

For mac "aa:bb:cc:dd:ee:f1" and devicename "Hub", MAC is "aabbccddeef1" and the name is "Hub-EF1", both now and afterwards. For mac "a:b", MAC is "ab" and `substring(-1, 2)` throws. It still throws on the caller thread when connected and in the worker thread otherwise.

@@ -30,15 +30,21 @@
         PublicCmdHelper.getInstance().closeSocket();
     }
 
+    private void sendAddMasterDevice(String MAC, String devicename, String roomId, String roomName) {
+        // MAC arrives with colons already stripped; its last three characters, uppercased, form the
+        // name suffix: MAC "aabbccddeef1" with devicename "Hub" gives name "Hub-EF1".
+        // substring needs at least three characters in MAC, otherwise it throws
+        // StringIndexOutOfBoundsException.
+        String name = devicename + "-" + MAC.toUpperCase().substring(MAC.length() - 3, MAC.length());
+        PublicCmdHelper.getInstance().sendCmd(new CMD0C_AddMasterDevice("123", MAC, name, roomName, roomId));
+    }
+
     @Override
     public void addDevice(final String mac, final String devicename, final String roomId, final String roomName) {
-        // Colons are stripped and the last three characters, uppercased, form the name suffix: mac
-        // "aa:bb:cc:dd:ee:f1" with devicename "Hub" gives MAC "aabbccddeef1" and name "Hub-EF1".
-        // substring needs at least three characters left after stripping, otherwise it throws
-        // StringIndexOutOfBoundsException.
+        // Colons are stripped here: mac "aa:bb:cc:dd:ee:f1" gives MAC "aabbccddeef1".
         final String MAC =  mac.replace(":","");
         if (PublicCmdHelper.getInstance().isConnected()){
-            PublicCmdHelper.getInstance().sendCmd(new CMD0C_AddMasterDevice("123",MAC,devicename + "-" +  MAC.toUpperCase().substring(MAC.length()-3, MAC.length()), roomName, roomId));
+            sendAddMasterDevice(MAC, devicename, roomId, roomName);
         }else {
             new Thread(new Runnable() {
                 @Override
@@ -57,7 +63,7 @@
                         }else if(roomId==null){
                             System.out.println("roomId =null");
                         }else {
-                            PublicCmdHelper.getInstance().sendCmd(new CMD0C_AddMasterDevice("123",MAC,devicename + "-" +  MAC.toUpperCase().substring(MAC.length()-3, MAC.length()), roomName, roomId));
+                            sendAddMasterDevice(MAC, devicename, roomId, roomName);
                         }
                     }catch (InterruptedException e){
                         e.printStackTrace();
